The request-path tests cannot tell whether a request was answered exactly once. The wait helper returns as soon as either stored answer is non-null. A request that reaches both onSuccess and onFailure, or onFailure twice, therefore passes unnoticed. A late duplicate could even be taken as the answer to the next request in the same test. The callback that names no bean ignores onSuccess entirely, so a body wrongly accepted as a result shows up only as a wait timeout rather than a clear failure. Each request should be checked to produce exactly one callback.

Every test here but requestsCarryTheTokenAndAppHeaders follows the same rhythm: start a request, then call awaitAnswer, which polls through waitUntil until success or failure is non-null and then idles the main looper. requestUser clears both references first so the wait belongs to the new request. The polling only asks whether something arrived. It never asks how many times the callback fired, so the helper cannot catch the one thing that marks a broken request path: a single request reaching the callback twice.

There are two concrete ways this hides bugs. First, if a request ends in onFailure and then also in onSuccess, or runs onFailure twice, the first call satisfies the wait and the rest overwrites or is ignored. Take the 401 branch in expiredOrOutdatedSessionLogsOut. onFailure stores a BaseResult with status 401, and the assertions pass whether or not a second onFailure for the same response also ran. Second, the tests issue several requests back to back against the same fields. If a duplicate from one request lands after requestUser has cleared the fields for the next, the wait probably returns on that stale answer. The assertions would then judge the wrong request.

The no-bean callback in errorAnswersReachOnFailure has a related flaw. Its onSuccess is empty. If the "[]" body were wrongly accepted as a BaseResult, nothing would be recorded, and the test would sit in waitUntil until its timeout, probably with only the "answer" label. The failure would be real, but it would say nothing about what went wrong.

I want a count of callback invocations since the last reset, kept in an AtomicInteger next to the two AtomicReference fields. Each callback stores its answer first and increments afterwards. When the poll sees a count above zero, the stored value is therefore already visible to the test thread. awaitAnswer waits on the count instead of on the two references. After idling the main looper it asserts that the count is exactly 1. A duplicate that has arrived by the time posted work has drained fails right there, with a message naming the problem.

I considered keeping the reference-based condition and adding a separate check. But the references cannot represent "called twice with the same kind of answer", and they cannot represent an onSuccess that carries nothing, as in the no-bean case. A counter covers every callback shape in this file the same way, including callbacks typed on BaseResult that have no slot in success.

Three callback sites must take part: the inline callback for the unknown path, the no-bean callback, and the one in requestUser. The counter also has to be reset wherever the fields are reset. requestUser gains answers.set(0) beside its two clears. The no-bean case, which clears failure by hand, gains the same reset. The first request in errorAnswersReachOnFailure relies on the fresh instance JUnit creates per test, where the counter starts at 0. In the no-bean case the empty onSuccess now increments the counter. I add an assertNotNull on failure with a message before its status-code check. A body wrongly read as a result then fails immediately and readably instead of timing out or throwing a NullPointerException.

Here is how the values play out. For the seeded user the server answers once, onSuccess stores the bean with id "10001", the count becomes 1, and both old and new code pass. Now suppose a 401 response fires onFailure twice. The old wait returns after the first call, and every assertion on status 401 and "Token has expired" passes. The new code sees a count of 2 after idling and fails with "callbacks fired for one request". For "[]" on the no-bean callback, if it were accepted, the old code times out in waitUntil. The new code returns at once and fails on the missing failure.

None of the existing checks loosen. The dialog, toast, logout and intent assertions stay as they are. The success and failure fields still carry the answers the assertions read. The added assertion sits at the end of awaitAnswer, so it covers every request that awaits an answer in every test without repeating it at each call site. The limit is that a duplicate arriving after the looper has idled is still not seen. Catching that would need a sleep, and a sleep would make the tests slower and flakier.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.OkHttpClient;
@@ -57,6 +58,11 @@
      */
     private final AtomicReference<UserInfoResp> success = new AtomicReference<>();
     private final AtomicReference<BaseResult> failure = new AtomicReference<>();
+    /**
+     * Counts callback invocations since the last reset. Every callback bumps it after storing its
+     * answer, so awaitAnswer can wait on it and then check that the request was answered once.
+     */
+    private final AtomicInteger answers = new AtomicInteger();
 
     @Override
     protected File seed() {
@@ -93,11 +99,13 @@
                     @Override
                     public void onSuccess(UserInfoResp user) {
                         success.set(user);
+                        answers.incrementAndGet();
                     }
 
                     @Override
                     public void onFailure(BaseResult error) {
                         failure.set(error);
+                        answers.incrementAndGet();
                         // Calling super keeps the default failure handling, which shows the
                         // message as a toast; the toast assertion below depends on it.
                         super.onFailure(error);
@@ -129,6 +137,7 @@
 
         // an unreadable body for a callback that names no bean, as many screens write it
         failure.set(null);
+        answers.set(0);
         // A JSON array where an object is expected is unreadable even when the callback names no
         // bean type.
         server.put("api/general/users", "[]");
@@ -136,14 +145,19 @@
                 .callback(new BaseResponseCallback() {
                     @Override
                     public void onSuccess(BaseResult result) {
+                        // Counted, so an array wrongly read as a result fails the assertion below
+                        // instead of leaving awaitAnswer to time out.
+                        answers.incrementAndGet();
                     }
 
                     @Override
                     public void onFailure(BaseResult error) {
                         failure.set(error);
+                        answers.incrementAndGet();
                     }
                 }).start();
         awaitAnswer();
+        assertNotNull("the unreadable body reached onSuccess", failure.get());
         assertEquals(ErrorCodes.ERROR_DATA_PARSE, failure.get().getStatusCode());
         assertFalse(login.isDialogShowing());
     }
@@ -228,29 +242,35 @@
      * Reads the user info as the screens do: with the screen as the loading view.
      */
     private void requestUser(Activity screen) {
-        // Cleared first so awaitAnswer waits for this request's answer, not one left over from an
-        // earlier request.
+        // Cleared first, count included, so awaitAnswer waits for this request's answer, not one
+        // left over from an earlier request.
         success.set(null);
         failure.set(null);
+        answers.set(0);
         RetrofitHelper.with(screen).get("api/general/users").showLoading()
                 .callback(new BaseResponseCallback<UserInfoResp>() {
                     @Override
                     public void onSuccess(UserInfoResp user) {
                         success.set(user);
+                        answers.incrementAndGet();
                     }
 
                     @Override
                     public void onFailure(BaseResult error) {
                         failure.set(error);
+                        answers.incrementAndGet();
                     }
                 }).start();
     }
 
     private void awaitAnswer() throws InterruptedException {
-        // Polls until either callback has fired, then idles the main looper. This lets posted
+        // Polls until a callback has fired, then idles the main looper. This lets posted
         // work, such as dismissing the loading dialog or finishing screens on logout, run before
-        // the test asserts.
-        waitUntil("answer", () -> success.get() != null || failure.get() != null);
+        // the test asserts. A request is answered once: a second callback by then, whether
+        // onSuccess after onFailure or a repeated onFailure, fails here rather than being taken
+        // for the answer to the next request.
+        waitUntil("answer", () -> answers.get() > 0);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callbacks fired for one request", 1, answers.get());
     }
 }
